The field names of the expression extension entity can only be used one at a time, so a query has to repeat them in a handwritten select list that a rename here can miss. Offer the complete list ready for a query, always matching the individual names. Leave existing names and queries as they are.

The expression extension fields are separate string constants, and nothing here joins them. The comment above STRUCTURENUMBER states the consequence: the select list in ExpressionExtEntityManagerImpl is a literal, so every rename has to be made twice. If HASQUOTES changed from "hasquotes" to "quoted", the entity's property would follow, while the literal would go on asking for "hasquotes".

I want one public string, EXPRESSIONEXT_SELECTFIELDS, concatenated from the constants themselves. It starts with "entitynumber,type,expressionTemplate" and ends with "usecount,ispreinsdata". After the same rename it contains "quoted" with no second step. A plain comma-separated string is probably the best form, since a select list is passed as text; an array would leave each caller to join it and would be mutable. Built only from constants, the value also stays a compile-time constant like its neighbours. The price is that classes using it have to be recompiled after a rename, which already holds for the single names.

Two members are easy to forget. ExpressionExtEntityImpl also maps ENTITYNUMBER and TYPE, which the group comment leaves out, so both belong in the list and the comment should say so. The primary key is the opposite case: the list is made of the entity's named fields only, so its comment has to tell callers to add the key themselves. The mixed case of expressionTemplate carries over because the constant supplies it. A field added later still has to be put into the list by hand, and the group comment should mention that too.

No existing constant changes its value, so current callers are unaffected. The manager's literal stays for now, so the warning about it remains true; moving that query over is a separate step, and its exact fields need checking first. A test should split the new string on commas and expect sixteen distinct, non-blank names equal to the individual constants, which would catch a missing separator or a duplicate.

@@ -55,9 +55,11 @@
 	public static final String EXPRESSIONTEMPLATE = "expressionTemplate";
 	/**
 	 * This group, together with expressionTemplate above and the keys below down to ISPREINSDATA,
-	 * holds the fields ExpressionExtEntityImpl maps. The select list in
-	 * ExpressionExtEntityManagerImpl spells these names as a literal, including the mixed-case
-	 * expressionTemplate, so a rename here has to be repeated there.
+	 * holds the fields ExpressionExtEntityImpl maps, along with the shared ENTITYNUMBER and TYPE.
+	 * A field added to the group also has to be added to EXPRESSIONEXT_SELECTFIELDS, which follows
+	 * a rename by itself. The select list in ExpressionExtEntityManagerImpl spells these names as a
+	 * literal, including the mixed-case expressionTemplate, so a rename here has to be repeated
+	 * there.
 	 */
 	public static final String STRUCTURENUMBER = "structurenumber";
 	public static final String PARSECLASS = "parseclass";
@@ -77,6 +79,16 @@
 	public static final String VALUECOMBOITEMS = "valuecomboitems";
 	public static final String USECOUNT = "usecount";
 	public static final String ISPREINSDATA = "ispreinsdata";
+	/**
+	 * The fields of the ExpressionExt entity as a comma-separated select list, built from the
+	 * constants above. The primary key is not part of it; a query that needs the key adds it.
+	 */
+	public static final String EXPRESSIONEXT_SELECTFIELDS = ENTITYNUMBER + "," + TYPE + ","
+			+ EXPRESSIONTEMPLATE + "," + STRUCTURENUMBER + "," + PARSECLASS + ","
+			+ NUMBER + "," + NAME + "," + CONTROLTYPE + "," + VALUETYPE + ","
+			+ COMPARETYPE + "," + HASQUOTES + "," + VALUEENTITYNUMBER + ","
+			+ ORDER + "," + VALUECOMBOITEMS + "," + USECOUNT + ","
+			+ ISPREINSDATA;
 	
 	// BusinessProcessEntity entity
 	public static final String BUSINESSID = "businessid";
